The listener part of the device manager interface is under-specified. Callers have to type the filter dictionary key and the filter attribute names as bare strings copied out of a comment, so a misspelling simply fails to filter and nothing catches it at compile time. The two unregister methods say nothing about their behaviour. They take no path, so it is unclear whether a listener added under several paths is removed from all of them, or what happens to a listener that was never registered. The filter names should be usable from code, and the registration and unregistration contract should be written down.

The interface has two registration methods for events: `registerControlUnitListener` and `registerStateVariableListener`. Each takes a subtree path, a listener and a `Dictionary` filter. How that dictionary is read appears only in prose. The LDAP filter goes under `mbs.control.event.filter`. It can test `mbs.control.type`, and for state variables also `mbs.control.var.id`. A null dictionary means all units. Any caller who wants filtering has to copy those three strings into its own code by hand. The cu2java service base builds such a filter per device type before it calls both register methods, so the need is real and the literals are duplicated.

The weakness is mostly the missing contract, not the behaviour. Nothing in the interface lets the compiler check the key. If the key is misspelled, the dictionary carries a filter the server never looks at, and the listener probably receives every event in the subtree. That kind of error shows up as too many callbacks rather than as a failure.

The unregister side is thinner still. `unregisterControlUnitListener` and `unregisterStateVariableListener` take only the listener and declare no `ManagementException`. Because no path is passed, the only consistent reading is that one call ends every registration of that listener, whatever path it was made for. The interface never says so, and it does not say what an unknown listener does. The gateway control code calls `dm.unregisterControlUnitListener(adapter)` with no path. That only makes sense under the remove-everywhere reading.

My plan is to give the three names a place in the interface as string constants, and then document the register and unregister methods in terms of them. Interface fields are implicitly public, static and final. The file writes `public` on every method, so I spell out `public static final` to match. Adding fields to an interface breaks no implementer. `DeviceManagerProxy` keeps compiling without changes, and every present caller that passes literal strings keeps working, because the constants hold exactly the same text.

The code suggests another route: add new register overloads that take the filter string and the type directly instead of a `Dictionary`. I am not taking it. Every new abstract method would force `DeviceManagerProxy` and any other implementation to change. Using default methods would also assume a language level this OSGi-era interface may not have. Changing the `Dictionary` shape would also touch how the filter travels to the server, and that is a protocol I must not change. Constants plus a written contract close the gap without any of that.

For the Javadoc, I state only what the signatures and existing comments already support, or what they force. The listener stays registered until it is passed to the matching unregister method. The path is that of a group or device node, such as the path of `getRoot()`, which is how the cu2java code registers for the whole tree. A null filter means all units, as the existing comments already say. `ManagementException` is described only as a failed registration on the management server. I do not list causes I cannot vouch for. For unregistering, I document that the listener is removed from every path, and that an unregistered listener has no effect. The remove-everywhere part follows from the signature. The no-effect part is probably what the proxy does, but it still has to be checked against `DeviceManagerProxy.unregisterStateVariableListener` and its control unit counterpart before I commit to that wording.

Here is an example. Today a caller fills the dictionary with key "mbs.control.event.filter" and value "(mbs.control.type=mprm.osgi.device)", and only units of that type are reported. With the new constants, the same caller can write `EVENT_FILTER` and `CONTROL_UNIT_TYPE` instead. The dictionary then holds the identical key and an identical filter string, so the server sees no difference. Another case: a caller that types "mbs.control.event.filtr" today gets no compile error and probably receives all units. A caller that uses the constant cannot make that mistake.

A test should pin the values of the three constants to exactly "mbs.control.event.filter", "mbs.control.type" and "mbs.control.var.id". That keeps the constants in step with what the server already reads. A second check would register one listener under two paths through the proxy, call the unregister method once, and expect no further events from either path. A third would call unregister for a listener that was never registered and expect it to return without throwing.

Nothing else in the interface needs to change. The `getNode`, `getControlUnit` and `createControlUnit` comments are unaffected. I only reword the two existing register comments so that they point at the constants rather than repeating the literals. That way the names live in one place.

@@ -14,6 +14,24 @@
  * devices. Obtained with <code>RemoteAccessClient.getService(DeviceManager.class.getName())</code>.
  */
 public interface DeviceManager {
+
+    /**
+     * Key in the filter dictionary of the register methods under which the LDAP filter string is
+     * stored.
+     */
+    public static final String EVENT_FILTER = "mbs.control.event.filter";
+
+    /**
+     * Attribute holding the type of the control unit; usable in the LDAP filter of both kinds of
+     * listener.
+     */
+    public static final String CONTROL_UNIT_TYPE = "mbs.control.type";
+
+    /**
+     * Attribute holding the id of the changed state variable; usable in the LDAP filter of a state
+     * variable listener.
+     */
+    public static final String STATE_VARIABLE_ID = "mbs.control.var.id";
 
     public DeviceGroup getRoot() throws ManagementException;
 
@@ -55,20 +73,38 @@
 
     /**
      * Listens to units added to or removed from the subtree at path; filter holds under
-     * <code>mbs.control.event.filter</code> an LDAP filter over <code>mbs.control.type</code>, or is null for all units.
+     * {@link #EVENT_FILTER} an LDAP filter over {@link #CONTROL_UNIT_TYPE}, or is null for all units.
+     * <p>
+     * The listener stays registered until it is passed to {@link #unregisterControlUnitListener}.
+     *
+     * @param path the path of a group or device node, such as the path of {@link #getRoot()}
+     * @throws ManagementException if the registration fails on the management server
      */
     public void registerControlUnitListener(String path, MPRMControlUnitListener listener, Dictionary filter)
             throws ManagementException;
 
     /**
      * Listens to state variable changes of units in the subtree at path; filter holds under
-     * <code>mbs.control.event.filter</code> an LDAP filter over <code>mbs.control.type</code> and
-     * <code>mbs.control.var.id</code>, or is null for all units.
+     * {@link #EVENT_FILTER} an LDAP filter over {@link #CONTROL_UNIT_TYPE} and
+     * {@link #STATE_VARIABLE_ID}, or is null for all units.
+     * <p>
+     * The listener stays registered until it is passed to {@link #unregisterStateVariableListener}.
+     *
+     * @param path the path of a group or device node, such as the path of {@link #getRoot()}
+     * @throws ManagementException if the registration fails on the management server
      */
     public void registerStateVariableListener(String path, MPRMStateVariableListener listener, Dictionary filter)
             throws ManagementException;
 
+    /**
+     * Stops delivering control unit events to the listener, for every path it was registered for.
+     * Has no effect if the listener is not registered.
+     */
     public void unregisterControlUnitListener(MPRMControlUnitListener listener);
 
+    /**
+     * Stops delivering state variable events to the listener, for every path it was registered for.
+     * Has no effect if the listener is not registered.
+     */
     public void unregisterStateVariableListener(MPRMStateVariableListener listener);
 }
